The ring chart only draws. With the look that setData applies there are no label lines, so someone looking at a slice cannot learn its percentage, and the screen has no way to find out which slice was touched.

Let a screen register for taps on slices and receive the slice's position in the supplied lists and its percent. The slice under the finger should stand out while held, and sliding off it should cancel the tap. The hole and the area outside the ring are not slices. Charts that do not register must look and respond as today.

The view is output only today. setData stores two lists, turns the center circle on and switches showLines and showDot off, and from then on the only thing the class does with a slice is paint it. The colored wedge carries no number in that look, and nothing translates a point on the screen back into an entry of the lists. A screen that wants to react to a slice would have to rebuild the geometry itself.

One answer the code suggests is to let callers switch showLines on. I leave that alone. Labels need room around the ring and a rule for crowded neighbours, so it is a layout task of its own. A tap needs no extra room, works for narrow and wide slices alike, and leaves it to the screen how to present the answer.

The mapping belongs in this class because everything it depends on lives here: the center, the radius, the size of the hole, the start at the top and the degrees per percent. If a caller repeated that arithmetic, it would drift as soon as the margins changed. So the view does the matching and hands out only an index and a percent, which is the vocabulary setData already uses.

For drawing, a slice sweeps 3.6 degrees per percent, starting at -90, and each one begins where the previous one ends. The lookup has to use the same factor, or the reported slice would slowly part from the painted one. I therefore give the factor a name and use it both in onDraw and in the lookup. The value stays 3.6f, so the painted sweep angles are the same numbers as before.

For the lookup I take the distance from the center first. Anything beyond the radius is outside, and anything closer than centerRadius is in the hole as long as the center circle is shown. For what remains, atan2 gives an angle that grows clockwise, since y points down on the screen, with zero at three o'clock. Adding 90 moves zero to the top, and a negative result gets 360 added, which gives a range that starts where the first slice starts.

Take a ring centered at (150,100) with a radius of 90 and a centerRadius of 50, holding 25 and 75 percent. A tap at (200,60) is 50 to the right and 40 up, about 64 pixels out. Its angle is about -38.7 degrees, so about 51.3 from the top, and the first slice covers 0 to 90. Today that touch gets only the default View handling; with a listener set, it reports index 0 and 25.

A tap at (80,100) on the same ring is 70 pixels straight left. atan2 gives 180, which becomes 270 from the top, inside the second slice's 90 to 360, so the result is index 1 and 75. A tap at (150,100) has distance 0, less than 50, and matches nothing. A tap at (20,20) is roughly 153 pixels away and matches nothing either. Both of those fall through to the default handling.

A press needs a lifecycle, not just a position. The slice under the finger is remembered on the down event, and the tap counts only if the finger is lifted on that same slice. Once the finger leaves it, the press is dropped for good, even if the finger comes back. A cancel event also drops it. That matters because the view holder that feeds this chart suggests it sits in a scrolling list, where the parent probably takes over the gesture once scrolling starts.

Feedback while holding comes from a second rectangle, grown from outerRect by leftMargin on each side. That margin is space the geometry already takes off half the view size, so a ring of radius 90 with a margin of 10 grows a held slice to 100 without needing more room. I prefer this to changing the color, because the colors come from the caller and I cannot know which altered shade would still be distinct from its neighbours.

The grown part is purely visual. The lookup keeps using the normal radius, so a finger that slides into the margin beyond the ring counts as having left the slice. That keeps the tappable area the same whether or not something is held, and it avoids a slice that is easier to stay on than to hit in the first place.

Charts without a listener must not notice any of this. With no listener, onTouchEvent goes directly to the superclass, and pressedSlice never leaves its empty value, so onDraw always picks outerRect. SearchPieViewHolder calls setData(colors, datas) with two lists, and that signature stays as it is. With a listener, a touch that begins on a slice is consumed by the chart, so a click handler on the surrounding row would not receive it. Touches in the hole or outside still get default handling.

New data can arrive while a finger is down. The remembered index refers to the old lists, so setData clears it, and lifting the finger afterwards reports nothing instead of an entry the user never touched. setData still does not request a redraw; I keep that as it is because it is a separate question. Replacing or removing the listener clears the held slice as well and does redraw if one was enlarged, so no slice stays stuck in its larger form.

Some inputs need care in the lookup. Before the first draw there is no geometry, and without colors or percents there is no value to report, so all three cases match nothing. Percents that add up to less than 100 leave an open part in the ring, and a tap there runs past the last slice and also matches nothing. The loop runs over colors and reads percents at the same index, exactly as drawing does, so the existing expectation about the list lengths is unchanged.

Tests should pin down the two example points with their index and percent, plus a point in the hole and one outside the ring that must report nothing. A single slice of 100 percent should match just left of the top as well as just right of it, which covers the wrap from negative angles. For the gesture I would check that down and up on one slice reports once, that leaving and returning reports nothing, that setData in between reports nothing, and that without a listener a plain touch is not consumed.

@@ -4,7 +4,8 @@
  * only a ring remains. Geometry is worked out on the first onDraw from the view size and then
  * reused, so later size changes are not picked up. setData supplies the lists and flags, and the
  * label-line branch and center dot run only when their flags are set. percents must have at least
- * as many entries as colors whenever both are set.
+ * as many entries as colors whenever both are set. With a slice click listener set, a touch on the
+ * ring is matched to its slice by the same angles, and that slice is drawn larger while held.
  */
 package com.mivaro.medicalcenter.widget;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -73,6 +75,28 @@
     List<Point> arcPoints = new ArrayList<>();
     private float startAngle = -90;
     private float sweepAngle = -90;
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+    private static final int NO_SLICE = -1;
+    /**
+     * outerRect grown by leftMargin on every side, so a held slice uses up the margin but stays
+     * inside the view.
+     */
+    private RectF pressedRect;
+    /**
+     * Index of the slice being held down, or NO_SLICE.
+     */
+    private int pressedSlice = NO_SLICE;
+    private OnSliceClickListener sliceClickListener;
+
+    /**
+     * Receives taps on the slices of the ring.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * index is the position in the lists given to setData, percent the value found there.
+         */
+        void onSliceClick(int index, float percent);
+    }
 
     public RingView(Context context) {
         this(context, null);
@@ -106,7 +130,17 @@
         showCenterCircle = true;
         showLines = false;
         showDot = false;
-
+        // A held slice is an index into the previous lists.
+        pressedSlice = NO_SLICE;
+    }
+
+    /**
+     * Turns slice taps on, or off again with null. While set, touches that start on a slice are
+     * consumed by this view.
+     */
+    public void setOnSliceClickListener(@Nullable OnSliceClickListener listener) {
+        sliceClickListener = listener;
+        setPressedSlice(NO_SLICE);
     }
 
     @Override
@@ -127,6 +161,8 @@
             innerRadius = (size / 2 - leftMargin) * 2 / 3;
             outerRect = new RectF(centerX - radius - strokeOffset, centerY - radius - strokeOffset, centerX + radius + strokeOffset, centerY + radius + strokeOffset);
             innerRect = new RectF(centerX - innerRadius - strokeOffset, centerY - innerRadius - strokeOffset, centerX + innerRadius + strokeOffset, centerY + innerRadius + strokeOffset);
+            pressedRect = new RectF(outerRect);
+            pressedRect.inset(-leftMargin, -leftMargin);
             initialized = true;
         }
         //画环
@@ -138,11 +174,11 @@
                 if (percents != null) {
                     // A percent of 25 gives 90 degrees; percents summing to 100 close the circle
                     // at 360.
-                    sweepAngle = 3.6f * percents.get(i);
+                    sweepAngle = DEGREES_PER_PERCENT * percents.get(i);
                 }
                 // useCenter true draws a filled wedge to the center, which the center circle later
-                // hides to leave a ring segment.
-                canvas.drawArc(outerRect, startAngle, sweepAngle, true, paint);
+                // hides to leave a ring segment. A held slice uses the larger rect to stand out.
+                canvas.drawArc(i == pressedSlice ? pressedRect : outerRect, startAngle, sweepAngle, true, paint);
 
                 //绘制指示线条参数
                 if (showLines) {
@@ -219,6 +255,73 @@
     }
 
     /**
+     * Follows a press that starts on a slice. Sliding off that slice drops the press for good, so
+     * only a finger lifted on the slice it went down on counts as a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int slice = findSlice(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedSlice(slice);
+        }
+        // Nothing is held, so the touch keeps its default handling.
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = slice == pressedSlice;
+            setPressedSlice(NO_SLICE);
+            if (tapped) {
+                sliceClickListener.onSliceClick(slice, percents.get(slice));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || slice != pressedSlice) {
+            setPressedSlice(NO_SLICE);
+        }
+        return true;
+    }
+
+    private void setPressedSlice(int slice) {
+        if (pressedSlice != slice) {
+            pressedSlice = slice;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the slice drawn at the given point, or NO_SLICE for the hole, the area
+     * outside the ring and any part of the circle the percents leave open.
+     */
+    private int findSlice(float x, float y) {
+        if (!initialized || colors == null || percents == null) {
+            return NO_SLICE;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius + strokeOffset || (showCenterCircle && distance < centerRadius)) {
+            return NO_SLICE;
+        }
+        // atan2 is 0 at three o'clock and grows clockwise because y points down; adding 90 moves
+        // 0 to the top, where the first slice starts.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float sliceEnd = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            sliceEnd += DEGREES_PER_PERCENT * percents.get(i);
+            if (angle < sliceEnd) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    /**
      * Rounds to the nearest pixel: 2dp at density 1.5 gives 3.0 + 0.5, truncated to 3.
      */
     private int dpToPx(float dp) {
